Once a tolerance run is over, nothing on the model says whether it finished or gave up: the stage reads the same either way, and angles left from an earlier run look like fresh ones. Let callers ask whether this model's run actually stored its final angles.

When the second angle pair arrives, the model stores it in LogWriter.lastAngles, sets stage to 2 and calls stopObserving() straight away. That method sets stage to -1, so the 2 is gone before the call returns. Any other stop, probably including the one after retryCount is used up, goes through the same method and leaves the same -1. The public stage field therefore only says that the run is over. LogWriter.lastAngles does not help either: it is assigned through the class, not this instance, so a value found there may come from an earlier run.

I want a separate flag with a read-only accessor, isToleranceRead(), set at the point where stage becomes 2. The tempting alternative is to let stopObserving() keep stage at 2 after a success, but stage is public and other code may already treat -1 as stopped, so I leave its values alone. stopObserving() must not clear the new flag, and I put a comment there saying so, because resetting it beside stage and running would look natural and would bring the problem back.

Order and threads matter. The reply is handled on the thread that delivers it, while the question may come from another one, so the flag is volatile and is set after LogWriter.lastAngles is assigned. A caller that sees true then also sees that assignment. It is set before stopObserving(), so it already holds if anything reacts to the stop. The flag says that a reply was accepted and stored, not that its angles are plausible, and it never returns to false on the same instance.

Take a run whose final reply rounds to 12.34568 and 1.5. Today a caller finds stage at -1 afterwards; with the accessor it still finds -1, but isToleranceRead() returns true. Take a run stopped before that reply: stage is again -1, and isToleranceRead() returns false. A test should pin both cases, and also check that the answer stays true after a further stopObserving() call.

@@ -26,6 +26,21 @@
      */
     public int retryCount = 20;
     private boolean running = false;
+    /**
+     * Set once the stage 1 reply is stored. Volatile because replies may arrive on another thread
+     * than the one that asks.
+     */
+    private volatile boolean toleranceRead = false;
+
+    /**
+     * Tells a finished run from one that was stopped early, since stage is -1 after both. Once
+     * true, it stays true for this model.
+     *
+     * @return true if this model has stored its result in LogWriter.lastAngles
+     */
+    public boolean isToleranceRead() {
+        return toleranceRead;
+    }
 
     public ToleranceModel(Device device) {
         super(device);
@@ -79,6 +94,7 @@
     @Override
     public void stopObserving() {
         super.stopObserving();
+        // toleranceRead is left alone here, so the outcome can still be read after the stop.
         stage = -1;
         running = false;
         BradeLioPoller.getInstance().setPolling(false);
@@ -155,6 +171,7 @@
                 log("", "GetToleranceModel Success:" + roundedVr + "," + roundedHz);
 
                 this.stage = 2;
+                toleranceRead = true;
                 // Success stops the model directly on the thread that delivered the reply.
                 stopObserving();
             }
